Some row actions in the order list fail without telling the user, and others crash or open a broken screen. When cancelling an order fails, nothing on the list says so, and tapping again during the request sends a second one. A tap on a row that has just left the list can throw. A group-buy order without a group id can open a detail screen for the id "null".

A failed cancel should produce a message, a repeated cancel should be refused with a message while the first is running, a tap on a vanished row should ask the user to retry, and a missing group id should give the existing failure toast.

The cancel action is the clearest gap. It launches `viewModel.cancelOrder`, and when the result is null it leaves through `return@launchCatch`. The row stays as it was and this code shows no message. A user who taps cancel and sees an unchanged row cannot tell a refused cancellation from a slow one, and will probably tap again.

An exception from `cancelOrder` is hardly better. It goes straight to `launchCatch`, and nothing in the cancel branch tells the user about it. I expect `launchCatch` to log it or swallow it, but that still has to be checked. Either way, the branch that knows the user was cancelling an order is the right place to say that the cancellation failed.

The second weakness is how a tap is turned into an order. `clickBtn` passes `baseViewHolder.adapterPosition` directly to `madapter.getItem`. RecyclerView returns -1 from `adapterPosition` when the holder no longer has a position, for example while a removed row is still animating out or just after the data set was replaced. The child-click listener has the same shape, because it calls `madapter.getItem(i)` and reads `id` from whatever comes back.

Take a list of three orders in which the user deletes the first and quickly taps a button on the same row as it fades. The position is -1, and `getItem(-1)` most likely ends as an index exception on the main thread, which is a crash. With the new lines, `madapter.data.getOrNull(-1)` gives null, the user reads "订单列表已更新，请重试", and `clickBtn` returns before any action runs. A tap at position 1 still finds the second order exactly as today.

Both entry points need the same lookup, so I put it in one private function, `orderAt`, which returns the order or shows the message and returns null. Each caller then needs only `?: return`. I let the return type be inferred, since it is simply the adapter's nullable item type. The alternative is to compare the position with -1 in each place, but that misses an index past the end of the data, and `getOrNull` covers both.

The delete branch reads `adapterPosition` a second time when it calls `removeAt`. I reuse the position that was already checked, so the row that is removed is the one whose order was looked up. The row still disappears before `deleteOrder` is called. I do not try to report a failed delete here, because the branch gets nothing back from that call that it could act on. That would have to start in the view model.

For cancel, I separate the request from the list update. Only `cancelOrder` sits inside the inner `try`, so an exception while the adapter is being updated is not announced as a failed cancellation when the server has in fact cancelled the order. If the request throws, the user sees "取消订单失败，请稍后重试" and the exception is thrown again, so `launchCatch` still receives it as it does today. If `launchCatch` turns out to show a toast of its own, the two messages would follow each other, which is worth checking once by hand.

`CancellationException` gets its own catch and is rethrown without a message. It means that the coroutine is being stopped, not that the server refused anything, and catching plain `Exception` without this step would report it wrongly. A null result gets a slightly different text, "取消订单失败，请刷新订单后重试". In that case the request did return, and the likely reason is that the order's state has changed, so refreshing is the more useful advice.

Reporting failures makes repeated taps matter more. Suppose order 1042 is tapped twice. Under the present lines both requests go out; the first may succeed, while the second may come back null because the order is already cancelled. With messages added and nothing else, the user would be told that the cancellation failed just after it had worked. So I keep a set of ids whose cancellation is running. The second tap on 1042 finds its id there, shows "订单正在取消，请稍候" and sends nothing.

The id has to leave the set on every path, otherwise one failure would block that order until the fragment is recreated. An outer `finally` takes care of that, and it runs only after the row has been updated, so there is no gap in which the old row accepts another cancel. The click adds the id on the main thread while the `finally` may run on a background thread, so the set is a synchronized one. Switching to the main dispatcher inside `finally` would be weaker, since `withContext` throws in a coroutine that is already cancelled and the id would stay behind. The set belongs to one fragment, so another list showing the same order does not share it.

The request runs in `GlobalScope`, so it can outlive the screen. `showActionError` therefore returns early when `isAdded` is false, because a message about a list the user has left is confusing and a detached fragment is a poor source for a toast. Both failure messages inside the coroutine go through `withContext(Dispatchers.Main)`, the dispatcher the row update already uses. I considered moving the work to a scope tied to the fragment, but that would abandon a cancellation when the user navigates away, which is a different behaviour from the one asked for.

The group-buy branch already has a failure toast, but one case can slip past it. The id is built with `it.groupon_id.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". If an order has an `ext_arr` whose `groupon_id` is null, `isNullOrEmpty()` is therefore false and the detail screen starts with "null" as its id. With `orderBean.ext_arr?.groupon_id?.toString()`, the same order gives a real null and the user sees "数据获取失败". An id of 77 still becomes "77". Comparing the text with "null" would also work, but it repairs the symptom after the value has already been lost.

Nothing changes for code that uses the fragment. The order activity creates it and a test finds it by `orderType`, and `clickBtn` keeps its signature. The set and the two functions are private. On a successful cancel, the "all" list still replaces the row with the returned order and every other list still removes it, using the same `indexOf` lookup, and a row that has gone in the meantime is still skipped quietly.

Tests should cover the cancel paths first: a null result and a thrown exception must each show their message, leave the row in place and allow a later retry. Two taps during one pending request must produce exactly one call to `cancelOrder`, and a success must still replace or remove the row without a failure message. Beyond that, a call to `clickBtn` with a holder at -1 must neither throw nor remove a row, and an order with a null `groupon_id` must show the toast without opening a screen.

@@ -36,6 +36,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -60,6 +62,13 @@
      * result arrives.
      */
     var dialog: PayCheckDialog? = null
+
+    /**
+     * Ids of the orders whose cancel request is still running. Added to on the main thread and
+     * removed from wherever the request ends, hence synchronized.
+     */
+    private val cancellingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, such as returning from the detail or logistics
@@ -125,15 +134,35 @@
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // Any child-view click on a row opens that row's order detail by id.
-                    OrderDetailActivity.startOrderDetail(mActivity, madapter.getItem(i).id.toString())
+                    val order = orderAt(i) ?: return
+                    OrderDetailActivity.startOrderDetail(mActivity, order.id.toString())
                 }
             })
         }
     }
 
+    /**
+     * Returns the order listed at the position. If the row has left the list in the meantime, for
+     * example while its removal is still animating, tells the user and returns null.
+     */
+    private fun orderAt(position: Int) = madapter.data.getOrNull(position).also {
+        if (it == null) showActionError("订单列表已更新，请重试")
+    }
+
+    /**
+     * Tells the user why a row action did not go through. Must be called on the main thread; does
+     * nothing once the fragment is detached, since a request may outlive the screen.
+     */
+    private fun showActionError(message: String) {
+        if (!isAdded) return
+        toastMessage(message)
+    }
+
     fun clickBtn(baseViewHolder: BaseViewHolder, str: String?) {
-        // The position is read at click time, so it matches the row as currently listed.
-        val orderBean = madapter.getItem(baseViewHolder.adapterPosition)
+        // The position is read at click time, so it matches the row as currently listed. It is -1
+        // when the row is already gone, and then no action is run.
+        val clickedPosition = baseViewHolder.adapterPosition
+        val orderBean = orderAt(clickedPosition) ?: return
         when (str) {
             //物流信息
             "express" -> startNewActivity(LogisticsInfoActivity::class.java) {
@@ -152,7 +181,7 @@
             "delete" -> {
                 // The row is removed at once, without waiting on the delete request; orderBean was
                 // taken before removal, so the id is still valid.
-                madapter.removeAt(baseViewHolder.adapterPosition)
+                madapter.removeAt(clickedPosition)
                 viewModel.deleteOrder(orderBean.id.toString())
             }
             "pay" -> {
@@ -181,30 +210,60 @@
             }
 
             "cancel" -> {
+                val orderId = orderBean.id.toString()
+                // A repeated tap would send a second request, whose failure would be reported even
+                // though the first one may have cancelled the order.
+                if (!cancellingIds.add(orderId)) {
+                    showActionError("订单正在取消，请稍候")
+                    return
+                }
                 GlobalScope.launchCatch {
-                    // A null result ends the action with the list unchanged.
-                    val result = viewModel.cancelOrder(orderBean.id.toString()) ?: return@launchCatch
-                    withContext(Dispatchers.Main) {
-                        // The position is looked up again because rows may shift while the request
-                        // runs; if a row above was deleted meanwhile, an item once at 3 is now
-                        // found at 2.
-                        val position = madapter.data.indexOf(orderBean)
-                        if (position < 0) return@withContext
-                        // In the "all" list the row is replaced with the returned order; in any
-                        // other list it is removed.
-                        if (orderType == "all")
-                            madapter.setData(position, result)
-                        else madapter.removeAt(position)
+                    try {
+                        val result = try {
+                            viewModel.cancelOrder(orderId)
+                        } catch (e: CancellationException) {
+                            // The coroutine is being stopped; the request itself did not fail.
+                            throw e
+                        } catch (e: Exception) {
+                            // The user is told here, and launchCatch still gets the exception.
+                            withContext(Dispatchers.Main) {
+                                showActionError("取消订单失败，请稍后重试")
+                            }
+                            throw e
+                        }
+                        // A null result ends the action with a message and the list unchanged.
+                        if (result == null) {
+                            withContext(Dispatchers.Main) {
+                                showActionError("取消订单失败，请刷新订单后重试")
+                            }
+                            return@launchCatch
+                        }
+                        withContext(Dispatchers.Main) {
+                            // The position is looked up again because rows may shift while the
+                            // request runs; if a row above was deleted meanwhile, an item once at 3
+                            // is now found at 2.
+                            val position = madapter.data.indexOf(orderBean)
+                            if (position < 0) return@withContext
+                            // In the "all" list the row is replaced with the returned order; in any
+                            // other list it is removed.
+                            if (orderType == "all")
+                                madapter.setData(position, result)
+                            else madapter.removeAt(position)
+                        }
+                        logcat("结果返回----》${result}")
+                    } finally {
+                        // Released on every path, so a failed cancel can be tried again.
+                        cancellingIds.remove(orderId)
                     }
-                    logcat("结果返回----》${result}")
                 }
             }
 
             //跳转拼团
             "groupon" -> {
-                // A missing ext_arr gives a null id, which is treated like an empty one: a toast
-                // and no screen.
-                val id = orderBean.ext_arr?.let { it.groupon_id.toString() }
+                // A missing ext_arr or groupon_id gives a null id, which is treated like an empty
+                // one: a toast and no screen. The safe call before toString keeps a null
+                // groupon_id from turning into the text "null".
+                val id = orderBean.ext_arr?.groupon_id?.toString()
                 if (id.isNullOrEmpty()) {
                     toastMessage("数据获取失败")
                     return
